The traveller parser builds the same grid entity in three nearly identical blocks: one for multi-day stays, one for same-day stays inside the early-morning window, and one for other same-day stays. It also repeats the "store under room and day, then count the bathId once for that day" step four times and parses the check-in clock time twice. Any new field or rule has to be changed in every copy, and the copies already differ in small ways. The entity building, day recording and window check should each live in one place. The resulting maps must stay exactly as they are today.

Today the loop over resultList takes one of three paths for each row. If the check-in and check-out days differ, it walks the days that addDates returns, stopping one short of the end. On each of those days it creates a new TravellerEntity, sets about fifteen fields from the row, stores it in tableMaps under fkRoomId followed by the day, and bumps moveRoomsMaps for that day when bathDateHashSet has not yet seen the bathId for that day. On the first day it may also store the same entity under the date that DateModelUtils.getDate returns, and count it there. If both times fall on the same day, the entity is stored either under the getDate date or under the check-in day. The choice depends on whether the check-in clock time falls inside sourceTime.

The cause of the awkwardness is plain copy and paste. The block of setters, from setCheckInTime down to setMac, appears three times, followed by setMarkDate, setClickStatus("1") and setCheckInState. The multi-day copy even calls setFkRoomId twice with the same value. The in-window same-day copy sets checkInState only after the entity is already in tableMaps. That works only because the map holds the same object, which is why a comment had to explain it. The window test itself, Integer.parseInt on substring(11, 13) and substring(14, 16) joined with a colon, is spelled out twice. The four "put, then count once per bathId and day" fragments are identical apart from the day string.

I plan to pull out three private static helpers. isInSourceTime takes the raw checkInTime and returns DateModelUtils.isInTime on sourceTime with the same "hour:minute" string as today. buildEntity takes the row's JSONObject and the day to mark. It sets every field the copies set today, including clickStatus "1" and checkInState, and returns the entity. recordDay takes bathDateHashSet, the row, a day and an entity. It puts the entity under info.optInt("fkRoomId") + day and bumps moveRoomsMaps for that day if the bathId and day pair is new. The int-plus-String concatenation gives the same key text as the old fkRoomId + date.

The helpers are private, so nothing outside the class can call them. The public static fields and parseData's signature stay as they are. Fragment2 and ScrollablePanelAdapter read tableMaps, moveRoomsMaps, orderStateMaps, lists and dateInfoList directly, and those are filled exactly as before.

I considered a different shape: one method that takes a branch flag and does everything for a row. I decided against it. The three paths differ in which days they record and in how they handle a failure from getDate, and folding that into flags would hide the differences the comments try to explain. Keeping the branching in parseData, with the shared parts as small helpers, leaves each path readable in a few lines. I also keep the try/catch around getDate at the call sites, because the two paths use it differently.

The multi-day path needs care. Today one entity is created per day, and on day zero inside the window that same object is stored under both the getDate key and the stay-day key. So buildEntity must be called once per iteration, before the optional extra record, and the result passed to both recordDay calls. The markDate of that shared object stays the stay day, as the existing comment says. If getDate throws, the exception is printed and the normal entry for the stay day is still recorded, because the catch sits only around the extra record.

For the in-window same-day path, the order matters in the same way. getDate runs first, and the entity is built and recorded only if getDate succeeds. So a failure still leaves nothing stored for that row. Building the entity inside recordDay's argument list after getDate keeps that. The order of setCheckInState against the put no longer matters, because the entity is complete before it reaches the map, and the comment about it goes away. The outside-window path stays the simplest: build with timeIns as the mark, record under timeIns.

Laziness of the window check is an edge case I must not lose. Today the substring calls run only when j is zero inside the loop, or inside the same-day branch. A row with a short or unparseable checkInTime whose multi-day list produces no iterations, for example a checkout before check-in, never reaches substring and so never throws. If I computed the window once per row up front, such rows would start throwing StringIndexOutOfBoundsException or NumberFormatException out of parseData, which the JSONException catch does not handle. So isInSourceTime stays a call at exactly the two old places, keeping the j == 0 short-circuit in front of it.

Here is a worked example: fkRoomId 30, bathId B1, checkInTime "2024-03-10 05:07:00", checkOutTime "2024-03-12 10:00:00". timeIns is 2024-03-10 and timeOuts is 2024-03-12, so addDates gives three days and the loop runs for 2024-03-10 and 2024-03-11. On j zero, isInSourceTime passes "5:7", which lies in 00:00-06:00. So the entity for 2024-03-10 goes under 30 followed by whatever getDate returns for 2024-03-10, and also under "302024-03-10". The entity for 2024-03-11 goes under "302024-03-11". moveRoomsMaps gains one for each distinct day among those keys. The current lines and the new lines produce the same keys, the same objects per key and the same counts.

A second example uses the same room with checkInTime "2024-03-10 14:00:00" and checkOutTime "2024-03-10 18:00:00". Both days are 2024-03-10, and "14:0" lies outside the window. Both now and after, one entity with markDate 2024-03-10 is stored under "302024-03-10", and moveRoomsMaps has 1 for 2024-03-10 unless B1 was already counted there.

Some comments need mending. The note near timeIn says substring(11, 16) below throws on short text. It will now point at isInSourceTime, which still sits below in the file and still throws in the same cases. The explanation that hour and minute lose leading zeros moves to the javadoc of isInSourceTime, where the parsing now lives. The comment on the shared entity in the multi-day path stays next to the code that shares it. The same-day comments merge into one comment covering both sub-branches.

The orderStateMaps merging block has its own oddities, but I am leaving it alone here. It does not touch entity building or day recording, and I want this change limited to removing the duplication without altering a single map entry.

For tests, the existing grid test already checks a tableMaps key, per-day moveRoomsMaps counts and an order state of 3, and it should pass unchanged. Beyond that, a test should pin down four things. The multi-day in-window first day stores the identical object under both keys, with markDate equal to the stay day. Every field, including checkInState and clickStatus "1", is set on all three paths. A second row with the same bathId and day does not raise the count. A row whose checkout precedes a malformed check-in still parses without throwing.

@@ -73,9 +73,9 @@
             if (resource != null) {
                 for (int i = 0; i < resource.length(); i++) {
                     JSONObject info = resource.getJSONObject(i);
-                    // checkInTime must start with "yyyy-MM-dd HH:mm", because substring(11, 16)
-                    // below throws on shorter text. Unparseable times become timestamp 0, which
-                    // maps to the epoch day.
+                    // checkInTime must start with "yyyy-MM-dd HH:mm" wherever isInSourceTime reads
+                    // it below, because it throws on shorter text. Unparseable times become
+                    // timestamp 0, which maps to the epoch day.
                     String timeIn = info.optString("checkInTime");
                     String timeOutx = info.optString("checkOutTime");
                     // add returns false when the bathId was already seen. After that the stored
@@ -102,116 +102,38 @@
                         // check-in, the list is empty and nothing is recorded.
                         List<String> stringList = addDates(timeIns,timeOuts);
                         for (int j = 0; j < stringList.size()-1; j++) {
-                            TravellerEntity travellerEntity = new TravellerEntity();
-                            travellerEntity.setCheckInTime(info.optString("checkInTime"));
-                            travellerEntity.setCheckOutTime(info.optString("checkOutTime"));
-                            travellerEntity.setName(info.optString("name"));
-                            travellerEntity.setBathId(info.optString("bathId"));
-                            travellerEntity.setNo(info.optString("no"));
-                            travellerEntity.setRealType(info.optInt("realType"));
-                            travellerEntity.setFkHouseResourcesId(info.optInt("fkHouseResourcesId"));
-                            travellerEntity.setFkHouseTypeId(info.optInt("fkHouseTypeId"));
-                            travellerEntity.setFkRoomId(info.optInt("fkRoomId"));
-                            travellerEntity.setHouseName(info.optString("houseName"));
-                            travellerEntity.setVersionOptimizedLock(info.optInt("versionOptimizedLock"));
-                            travellerEntity.setMac(info.optString("mac"));
-                            int fkRoomId = info.optInt("fkRoomId");
                             String date = stringList.get(j);
-                            travellerEntity.setMarkDate(date);
-                            travellerEntity.setFkRoomId(fkRoomId);
-                            travellerEntity.setClickStatus("1");
-                            travellerEntity.setCheckInState(info.optInt("checkInState"));
+                            TravellerEntity travellerEntity = buildEntity(info, date);
 
                             // 首日入住时间在sourceTime时段内时，另按DateModelUtils.getDate所得日期记录
-                            if (j == 0 && DateModelUtils.isInTime(sourceTime,Integer.parseInt(timeIn.substring(11, 13)) + ":" + Integer.parseInt(timeIn.substring(14, 16)))) {
-                                // The hour and minute are parsed as ints, dropping leading zeros,
-                                // so "05:07" reaches isInTime as "5:7". The same entity is stored
-                                // under both keys, and its markDate stays the stay day. If getDate
-                                // fails, only this extra entry is lost; the normal entry below is
-                                // still added.
+                            // The same entity is stored under both keys, and its markDate stays the
+                            // stay day. If getDate fails, only this extra entry is lost; the normal
+                            // entry below is still added.
+                            if (j == 0 && isInSourceTime(timeIn)) {
                                 try {
-                                    String sourceTimes = DateModelUtils.getDate(timeIns);
-                                    tableMaps.put(fkRoomId + sourceTimes, travellerEntity);
-                                    if (bathDateHashSet.add(info.optString("bathId") + sourceTimes)) {
-                                        Integer num = moveRoomsMaps.get(sourceTimes);
-                                        moveRoomsMaps.put(sourceTimes, num == null ? 1 : ++num);
-                                    }
+                                    recordDay(bathDateHashSet, info, DateModelUtils.getDate(timeIns), travellerEntity);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                             }
 
-                            tableMaps.put(fkRoomId + date, travellerEntity);
-                            if (bathDateHashSet.add(info.optString("bathId") + date)) {
-                                Integer num = moveRoomsMaps.get(date);
-                                moveRoomsMaps.put(date, num == null ? 1 : ++num);
-                            }
+                            recordDay(bathDateHashSet, info, date, travellerEntity);
                         }
                     }else {
                         //同一天
-                        boolean inTime = DateModelUtils.isInTime(sourceTime,Integer.parseInt(timeIn.substring(11, 13)) + ":" + Integer.parseInt(timeIn.substring(14, 16))); //开始和结束时间段
                         // A same-day stay inside sourceTime is stored only under the date getDate
-                        // returns, not under its own day.
-                        if (inTime) {
+                        // returns, not under its own day; if getDate fails nothing is stored.
+                        // Outside sourceTime it is stored under its own check-in day.
+                        if (isInSourceTime(timeIn)) { //开始和结束时间段
                             try {
                                 String sourceTimes = DateModelUtils.getDate(timeIns);
-                                TravellerEntity travellerEntity = new TravellerEntity();
-                                travellerEntity.setCheckInTime(info.optString("checkInTime"));
-                                travellerEntity.setCheckOutTime(info.optString("checkOutTime"));
-                                travellerEntity.setName(info.optString("name"));
-                                travellerEntity.setBathId(info.optString("bathId"));
-                                travellerEntity.setNo(info.optString("no"));
-                                travellerEntity.setRealType(info.optInt("realType"));
-                                travellerEntity.setFkHouseResourcesId(info.optInt("fkHouseResourcesId"));
-                                travellerEntity.setFkHouseTypeId(info.optInt("fkHouseTypeId"));
-                                travellerEntity.setFkRoomId(info.optInt("fkRoomId"));
-                                travellerEntity.setHouseName(info.optString("houseName"));
-                                travellerEntity.setVersionOptimizedLock(info.optInt("versionOptimizedLock"));
-                                travellerEntity.setMac(info.optString("mac"));
-                                int fkRoomId = info.optInt("fkRoomId");
-                                String date = sourceTimes;
-                                travellerEntity.setMarkDate(date);
-                                travellerEntity.setFkRoomId(fkRoomId);
-                                travellerEntity.setClickStatus("1");
-                                // The map holds this object, so the state set on the next line is
-                                // still visible through it.
-                                tableMaps.put(fkRoomId + date, travellerEntity);
-                                travellerEntity.setCheckInState(info.optInt("checkInState"));
-
-                                if (bathDateHashSet.add(info.optString("bathId") + date)) {
-                                    Integer num = moveRoomsMaps.get(date);
-                                    moveRoomsMaps.put(date, num == null ? 1 : ++num);
-                                }
+                                recordDay(bathDateHashSet, info, sourceTimes, buildEntity(info, sourceTimes));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                         else {
-                            // A same-day stay outside sourceTime is stored under its own check-in
-                            // day.
-                            TravellerEntity travellerEntity = new TravellerEntity();
-                            travellerEntity.setCheckInTime(info.optString("checkInTime"));
-                            travellerEntity.setCheckOutTime(info.optString("checkOutTime"));
-                            travellerEntity.setName(info.optString("name"));
-                            travellerEntity.setBathId(info.optString("bathId"));
-                            travellerEntity.setNo(info.optString("no"));
-                            travellerEntity.setRealType(info.optInt("realType"));
-                            travellerEntity.setFkHouseResourcesId(info.optInt("fkHouseResourcesId"));
-                            travellerEntity.setFkHouseTypeId(info.optInt("fkHouseTypeId"));
-                            travellerEntity.setFkRoomId(info.optInt("fkRoomId"));
-                            travellerEntity.setHouseName(info.optString("houseName"));
-                            travellerEntity.setVersionOptimizedLock(info.optInt("versionOptimizedLock"));
-                            travellerEntity.setMac(info.optString("mac"));
-                            int fkRoomId = info.optInt("fkRoomId");
-                            travellerEntity.setMarkDate(timeIns);
-                            travellerEntity.setFkRoomId(fkRoomId);
-                            travellerEntity.setClickStatus("1");
-                            travellerEntity.setCheckInState(info.optInt("checkInState"));
-                            tableMaps.put(fkRoomId + timeIns, travellerEntity);
-                            if (bathDateHashSet.add(info.optString("bathId") + timeIns)) {
-                                Integer num = moveRoomsMaps.get(timeIns);
-                                moveRoomsMaps.put(timeIns, num == null ? 1 : ++num);
-                            }
+                            recordDay(bathDateHashSet, info, timeIns, buildEntity(info, timeIns));
                         }
                     }
                 }
@@ -268,6 +190,50 @@
         return travellerInfo;
 
     }
+    /**
+     * Whether the check-in clock time lies inside sourceTime. The hour and minute are parsed as
+     * ints, dropping leading zeros, so "05:07" reaches isInTime as "5:7". Text shorter than
+     * "yyyy-MM-dd HH:mm" throws, as does a non-numeric hour or minute.
+     */
+    private static boolean isInSourceTime(String timeIn) {
+        return DateModelUtils.isInTime(sourceTime,Integer.parseInt(timeIn.substring(11, 13)) + ":" + Integer.parseInt(timeIn.substring(14, 16)));
+    }
+
+    /**
+     * Builds the grid entity for one resultList row, marked with the given yyyy-MM-dd day.
+     */
+    private static TravellerEntity buildEntity(JSONObject info, String markDate) {
+        TravellerEntity travellerEntity = new TravellerEntity();
+        travellerEntity.setCheckInTime(info.optString("checkInTime"));
+        travellerEntity.setCheckOutTime(info.optString("checkOutTime"));
+        travellerEntity.setName(info.optString("name"));
+        travellerEntity.setBathId(info.optString("bathId"));
+        travellerEntity.setNo(info.optString("no"));
+        travellerEntity.setRealType(info.optInt("realType"));
+        travellerEntity.setFkHouseResourcesId(info.optInt("fkHouseResourcesId"));
+        travellerEntity.setFkHouseTypeId(info.optInt("fkHouseTypeId"));
+        travellerEntity.setFkRoomId(info.optInt("fkRoomId"));
+        travellerEntity.setHouseName(info.optString("houseName"));
+        travellerEntity.setVersionOptimizedLock(info.optInt("versionOptimizedLock"));
+        travellerEntity.setMac(info.optString("mac"));
+        travellerEntity.setMarkDate(markDate);
+        travellerEntity.setClickStatus("1");
+        travellerEntity.setCheckInState(info.optInt("checkInState"));
+        return travellerEntity;
+    }
+
+    /**
+     * Stores the entity in tableMaps under the row's room id followed by day, and counts the row's
+     * bathId for that day in moveRoomsMaps unless bathDateHashSet shows it was counted already.
+     */
+    private static void recordDay(HashSet<String> bathDateHashSet, JSONObject info, String day, TravellerEntity travellerEntity) {
+        tableMaps.put(info.optInt("fkRoomId") + day, travellerEntity);
+        if (bathDateHashSet.add(info.optString("bathId") + day)) {
+            Integer num = moveRoomsMaps.get(day);
+            moveRoomsMaps.put(day, num == null ? 1 : ++num);
+        }
+    }
+
     // 传入要转换的String类型的日期
     public static long dateToTimestamp(String dateTime){
         // 设置格式，这样才知道要转换的时间的格式是什么样的
